Boarding a rocket by right-click misbehaves. Every click runs the boarding procedure and reports success, even when the player does not end up aboard. That happens when someone else already occupies the rocket, when the rider clicks their own rocket, and on the client, which runs the whole sequence again on its own. The procedure can then act on a player who is not riding. The rider can also damage the rocket they sit in. Boarding should happen once, on the server, only into a free rocket. The procedure should run only after a real boarding, and the rider should not be able to hurt their own rocket.

Today the interaction handler fixes its return value before anything else happens. It uses ActionResultType.func_233537_a_ with the world's func_201670_d flag, so the result is success on the client and consume on the server. It then calls the base method and discards its answer. It calls sourceentity.func_184220_m(this) without looking at what that returns, builds the dependency map and runs RocketRightClickedOnEntityProcedure. Nothing in that path depends on whether the mount actually took place, or on which side is running.

This causes three separate problems. First, the handler runs on both sides, so the procedure runs once on the client and once on the server for a single click. The client copy also predicts a mount on its own. Any procedure that changes the world or the player then does it twice, and one of those times is on a side that has no authority.

Second, func_184220_m returns a boolean, and the handler ignores it. When the rocket already carries someone, the entity's passenger rules probably refuse a second rider, as they do by default for a single seat. The procedure still runs with that second player as sourceentity, and the player is standing on the ground. The comment above the mount line promises that "the procedure sees the player already riding". That is simply false in this case.

Third, the rider can click their own rocket. The mount call then returns false because the player is already on it, and the procedure still fires again. A right-click while seated therefore retriggers whatever launch or setup logic the procedure holds.

The fix follows how vanilla vehicles handle this. If the rocket is already ridden (func_184207_aI), the handler returns PASS at once. That covers both the second player and the existing rider, and passing lets the click fall through to other handling instead of being swallowed. On the client, the handler returns SUCCESS so the arm swings, and it stops there. On the server, it attempts the mount and returns PASS if the mount is refused. Only after a successful mount does it build the dependency map, run the procedure and return CONSUME. The client still reports SUCCESS and the server still reports CONSUME in the normal case, so the visible result of a plain boarding click does not change.

I also considered keeping the pre-computed retval and only wrapping the procedure call in a side check. That would still report success for a refused boarding and still call the mount on the client. Using the mount's own return value is the one signal that says whether the player is really aboard. It makes the comment about the procedure true by construction, so that comment can stay, slightly reworded.

I keep the call to super.func_230254_b_ at the top and keep ignoring its result. Moving or dropping it would change behaviour this task does not ask about. The dependency map keeps the same two keys, entity and sourceentity, so the procedure's inputs are unchanged whenever it runs.

Here are two worked examples. Take a player clicking an empty rocket on a dedicated server. Today the client gets SUCCESS, mounts locally and runs the procedure, and the server gets CONSUME, mounts and runs the procedure, so the procedure runs twice. After the fix, the client returns SUCCESS with no mount and no procedure. The server mounts, runs the procedure once and returns CONSUME. Now take a second player clicking the same rocket while the first still sits in it. Today the server returns CONSUME, the mount fails, and the procedure runs with a player who is not riding. After the fix, both sides see func_184207_aI as true and return PASS, and the procedure does not run.

There is a related gap in damage handling. func_70097_a refuses arrows, thrown potions and a list of environmental sources, but nothing protects the rocket from the entity riding it. A seated player looking down can probably target the rocket beneath them, and each punch then goes through super.func_70097_a. The rocket only has 10 health, so a few stray clicks can destroy the vehicle under the player. I am adding one refusal at the top of that method. It takes the true source (func_76346_g), and if that source is a passenger of this rocket (func_184196_w), the hit is refused the same way as the other early returns: it returns false and health is unchanged. I use the true source rather than the immediate source, so that anything the rider causes indirectly is covered too. An entity that is not riding the rocket is unaffected, and a source with no true source skips the check because of the null test. This needs an import of Entity for the local variable.

This is a bug fix, and the caller-visible changes are these. Clicks on an occupied rocket, or by its own rider, now return PASS instead of success or consume. The procedure no longer runs on the client, and no longer runs when boarding fails. Damage caused by the current rider is refused. The class header comment describes right-click boarding and damage refusal, so I am updating it to match. The renderer registration keeps using the shared entity type, and the test that spawns CustomEntity keeps working, because no public name or constructor changes.

A test should pin down several things. A click on a free rocket on the server mounts the player and runs the procedure once. A second player clicking the same rocket gets PASS, stays unmounted, and the procedure's count does not go up. The seated rider clicking again gets PASS with no second run. Finally, an attack whose true source is the rider leaves the rocket's health at 10, while the same attack from a player who is not riding still lowers it.

@@ -1,9 +1,10 @@
 /*
  * Defines a rideable monster entity type and registers it along with a spawn egg. It also adds the
  * monster to the spawn list of every loading biome, sets its ground spawn rules at common setup,
- * and supplies its attributes through a mod-bus handler. Right-clicking one mounts the player and
- * then runs a procedure. Several damage sources are refused before the normal damage handling
- * runs.
+ * and supplies its attributes through a mod-bus handler. Right-clicking a rocket nobody is riding
+ * mounts the player on the server and, once the player is aboard, runs a procedure. Several damage
+ * sources, including anything caused by the rocket's own rider, are refused before the normal
+ * damage handling runs.
  */
 package net.mcreator.spaceprojectone.entity;
 
@@ -15,6 +16,7 @@
 import net.mcreator.spaceprojectone.itemgroup.SpacemodItemGroup;
 import net.mcreator.spaceprojectone.procedures.RocketRightClickedOnEntityProcedure;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -152,6 +154,11 @@
 			// Each early return refuses the hit and leaves health unchanged: arrows, thrown
 			// potions, falling, cactus, drowning, anvils, dragon breath, the wither effect, and
 			// wither skulls matched by damage type name. Any other source gets normal handling.
+			// Damage whose true source is riding this rocket is refused first, so a rider cannot
+			// wreck the rocket they are sitting in.
+			Entity attacker = source.func_76346_g();
+			if (attacker != null && this.func_184196_w(attacker))
+				return false;
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -175,13 +182,20 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed before anything happens: success on the client and consume on
-			// the server. The base class result is discarded.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// The base class result is discarded.
 			super.func_230254_b_(sourceentity, hand);
-			// The player mounts on every right click, before the procedure runs, so the procedure
-			// sees the player already riding.
-			sourceentity.func_184220_m(this);
+			// A rocket only takes one rider. If somebody is already aboard, including the
+			// clicking player, the click is passed on and the procedure does not run.
+			if (this.func_184207_aI())
+				return ActionResultType.PASS;
+			// The client only reports success so the hand swings; boarding and the procedure
+			// happen on the server alone.
+			if (this.field_70170_p.func_201670_d())
+				return ActionResultType.SUCCESS;
+			// The procedure runs only after the mount really succeeds, so it always sees the
+			// player riding this rocket.
+			if (!sourceentity.func_184220_m(this))
+				return ActionResultType.PASS;
 
 			{
 				// The procedure reads its inputs from this map by the keys entity and
@@ -191,7 +205,7 @@
 				dependencies.put("sourceentity", sourceentity);
 				RocketRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			}
-			return retval;
+			return ActionResultType.CONSUME;
 		}
 	}
 }
